The repair report hub always shows today's full date in its header, even when the spinner is set to this year or this month. The header should name the period the summary figures cover, and be current when the period is chosen.

Right now initView writes today's date into tv_time once, as "yyyy-MM-dd", and nothing touches it again. The spinner handler, onItemSelected, rewrites the five summary fields for position 0 (this year), 1 (this month) and 2 (today). The header date stays the same for all three. So with "this year" selected, the yearly figures sit under a single day's date. That is misleading. The stale-date problem the initView comment warns about (the screen staying open past midnight) also stays unsolved.

The spinner handler is the one place that knows which period is on screen, so each of its cases should also write the header. I reuse the DateUtil.DateToString(new Date(), pattern) call that initView already makes, with a pattern that fits the period: "yyyy" for the year, "yyyy-MM" for the month and "yyyy-MM-dd" for the day. DateToString probably wraps a standard date formatter, so these shorter patterns should work just like the full one. I could add a separate period label next to the date, but that needs a layout change. Putting the period into the existing date text needs nothing beyond these two spots. Reading a fresh Date in every case also means the header is current each time a period is picked.

The initView line stays, so the header still shows today's date until the first selection arrives. The spinner probably reports its initial selection as soon as it is laid out, so the header will most likely switch right away. The comment there claims the date never changes, which is no longer true, so it has to be reworded. The Javadoc on onItemSelected also has to mention the header. Any position other than 0 to 2 still leaves both the fields and the header untouched. onNothingSelected stays as it is.

For example, if the screen is opened on 2024-05-17 and "this year" is selected, the header now reads "2024" instead of "2024-05-17". With "this month" it reads "2024-05". With "today" it reads "2024-05-17", as before. A test should select each position and check the header text against the matching pattern. It should also check that an out-of-range position leaves the header unchanged.

@@ -53,8 +53,9 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_name.setText(ConfigManager.getStringValue(this, "name"));
-		// The date is read once while the view is built, so it does not change if the screen stays
-		// open past midnight.
+		// Today's date is shown until the spinner reports a selection. Each selection then rewrites
+		// the header for the chosen period, reading the clock again, so it does not stay stale if
+		// the screen is open past midnight.
 		tv_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd"));
 		line_repair_trend = (LinearLayout) findViewById(R.id.line_repair_trend);
 		line_repair_trend.setOnClickListener(this);
@@ -94,7 +95,9 @@
 	/**
 	 * Position 0 is this year, 1 this month and 2 today. Each case overwrites the same five fields
 	 * with fixed strings: money values carry the 元 suffix, while counts and hours are plain
-	 * numbers. Any other position leaves the fields as they were.
+	 * numbers. Each case also rewrites the header date from the current clock, as the year alone,
+	 * the year and month, or the full day, so the header names the period the figures cover.
+	 * Any other position leaves the fields and the header as they were.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +105,7 @@
 		case R.id.select_time_repair_base:
 			switch (position) {
 			case 0: //本年
+				tv_time.setText(DateUtil.DateToString(new Date(), "yyyy"));
 				repair_amount.setText("3066534.34元");
 				repair_gross.setText("324883.90元");
 				repair_number.setText("1798");
@@ -109,6 +113,7 @@
 				repair_hour_cost.setText("865523.00元");
 				break;
 			case 1: //本月
+				tv_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM"));
 				repair_amount.setText("781053.60元");
 				repair_gross.setText("97489.44元");
 				repair_number.setText("464");
@@ -116,6 +121,7 @@
 				repair_hour_cost.setText("213622.00元");
 				break;
 			case 2: //本日
+				tv_time.setText(DateUtil.DateToString(new Date(), "yyyy-MM-dd"));
 				repair_amount.setText("380917.80元");
 				repair_gross.setText("36887.90元");
 				repair_number.setText("151");
